The run method of AnimatableRunAnimationCoroutine is harder to follow than its job requires. The frame callback is written twice, once for each outcome of the bound check. The end reason is first tracked as a boolean and only later turned into a bare 1 or 2. Building the state holder also takes up a large part of the method. Please simplify this so that the order of work in a frame and the meaning of each end reason are clear. Values, callback order, end reasons and cancellation behaviour must stay exactly as they are.

The run method mixes three concerns: building the holder that is animated, handling each frame, and reporting how the run ended. None of them is wrong today, but each is spelled out in a way that hides what matters. This is a pure refactor, so my measure of success is that the code reads more directly while every caller still gets the same outcome.

The clearest duplication is in the frame lambda. When clampedValue differs from scope.value, the code writes the clamped value to animatable.state and to anim, invokes onFrame, and then stops the scope. Otherwise it only invokes onFrame. The callback therefore runs exactly once per frame on both paths, yet a reader has to compare the two branches to see that. Anyone who changes how the callback is invoked also has to remember to do it twice.

I want a single onFrame call with the bound handling placed around it. The call cannot simply move below the whole if block, because the callback would then run after scope.onCancel and after isRunning is cleared. It cannot move above the block either, because it would then see the unclamped value. So I store the comparison in hitBound, write the clamped value before the callback if it is true, and stop the scope after the callback if it is true. Storing the result matters because onFrame is arbitrary caller code. The decision to stop should rest on the comparison made before the callback, as it does now, and not on a second read of scope.value.

The end reason has a similar detour. boundReached starts as false, becomes true on a bound hit, and is converted to 1 or 2 after the animation. I can hold the reason itself: endReason starts as END_REASON_FINISHED, which is 2, and becomes END_REASON_BOUND_REACHED, which is 1, at the point where the boolean is set today. The conversion then disappears and the numbers get names. An enum would read better still, but AnimationOutcome is given an integer now and other code probably compares against it, so I keep private integer constants with the same values.

Building the holder is a self-contained step, so it moves to a private function, copyLiveState, together with the comment about Long.MIN_VALUE. The arguments and their order stay the same. The call has to stay after runningState is set to true, because the holder copies isRunning from the live state, and that flag probably reflects runningState. It also stays inside the try block, so a cancellation raised there would still be handled as it is today.

AnimatedValue.finish also appears twice, once before the return and once in the catch for CancellationException, and a finally block looks tempting. I leave that pair alone. With finally, finish would also run when some other exception escapes, for example one thrown by onFrame, and today it does not. That would be a change in behaviour, and it does not belong in this cleanup.

Take a float animatable with an upper bound of 100 and a frame where scope.value is 130. Under the present lines clampedValue is 100, both states take 100, onFrame runs once, the scope stops and the reason is 1. Under the new lines hitBound is true and the same steps happen in the same order, again with reason 1. If every frame stays within the bounds, say at 40, neither state is overwritten, onFrame runs once per frame and the reason is 2 in both versions. A frame that lands exactly on 100 is not a hit in either version, because clamping leaves it equal to scope.value.

A test should pin down the order on a bound hit: inside onFrame the animatable already holds the clamped value, and the scope is cancelled only afterwards. It should also check that onFrame is called once for that frame, that the outcome carries 1 for a bound hit and 2 for a run that stays inside the bounds, and that a null onFrame still works on both paths. A cancellation case should confirm that finish is called and the exception is rethrown.

@@ -25,39 +25,27 @@
             animatable.targetValueState.value = animationSpec.targetValue
             animatable.runningState.value = true
 
-            // The holder starts from the live value and last frame time, with Long.MIN_VALUE as
-            // its finished time.
-            val anim: AnimationStateHolder<T, V> = animatable.state.run {
-                AnimationStateHolder(
-                    converter,
-                    value,
-                    copyVector(velocityVector),
-                    lastFrameTimeNanos,
-                    Long.MIN_VALUE,
-                    isRunning
-                )
-            }
-
-            var boundReached = false
+            val anim = copyLiveState()
+            var endReason = END_REASON_FINISHED
             animateState(anim, animationSpec, startTime) { scope ->
                 updateState(scope, animatable.state)
                 val clampedValue = AnimatedValue.clamp(animatable, scope.value)
                 // On a bound hit, both the live state and the holder take the clamped value before
                 // the frame callback. Stopping the scope then keeps any later frame from running
                 // past the bound.
-                if (clampedValue != scope.value) {
+                val hitBound = clampedValue != scope.value
+                if (hitBound) {
                     animatable.state.valueState.value = clampedValue
                     anim.valueState.value = clampedValue
-                    onFrame?.invoke(animatable)
+                }
+                onFrame?.invoke(animatable)
+                if (hitBound) {
                     scope.isRunning = false
                     scope.onCancel.invoke()
-                    boundReached = true
-                } else {
-                    onFrame?.invoke(animatable)
+                    endReason = END_REASON_BOUND_REACHED
                 }
             }
 
-            val endReason = if (boundReached) 1 else 2
             AnimatedValue.finish(animatable)
             return AnimationOutcome(anim, endReason)
         } catch (e: CancellationException) {
@@ -65,4 +53,22 @@
             throw e
         }
     }
+
+    // The holder starts from the live value and last frame time, with Long.MIN_VALUE as its
+    // finished time.
+    private fun copyLiveState(): AnimationStateHolder<T, V> = animatable.state.run {
+        AnimationStateHolder(
+            converter,
+            value,
+            copyVector(velocityVector),
+            lastFrameTimeNanos,
+            Long.MIN_VALUE,
+            isRunning
+        )
+    }
+
+    private companion object {
+        const val END_REASON_BOUND_REACHED = 1
+        const val END_REASON_FINISHED = 2
+    }
 }
